A user can open another user's public tag by id, but cannot get a list of everything open to them. Listing for a user covers only that user's own tags, and asking for shared ones narrows it to the public tags among them. The only wider listing spans all users and cannot be limited to what one user may read.

We want a listing that returns a user's own tags, public or not, together with the public tags of everyone else, with the same optional text search. Existing lookups and listings must keep returning what they return today.

The by-id `get` already has a clear idea of what a user may read: the owner always passes, and anyone else passes when `shared_is_ok` is set and the tag is public. `list` has no counterpart to that rule. For a non-zero `user_id` it takes its candidates from `lookup.get(user_id)`, which is that owner's own map, so a public tag of somebody else never becomes a candidate at all.

The flag on `list` has the same name as the one on `get` but works the other way round. In `get` it widens access; in `list` the loop skips every tag that is not public when the flag is set, and the comment there says this holds even among the user's own tags. So passing true can only shrink the result, and there is no argument combination that yields own tags plus shared ones.

Take three tags with empty descriptions: tag 1 "Sales", private, owned by user 7; tag 2 "Sales map", public, owned by user 9; tag 3 "Sales draft", private, owned by user 9. Today `list(7, "sales", false)` gives tag 1, and `list(7, "sales", true)` gives nothing. `list(0, "sales", true)` gives only tag 2, and `list(0, "sales", false)` gives all three, including the private one of user 9. The answer user 7 needs, tags 1 and 2, is not among them, even though `get(7, 2, true)` hands over tag 2.

Redefining `shared_is_ok` in `list` would be the shortest route, but it would change results for whoever passes true now and probably relies on getting public tags only. Letting callers merge `list(7, text, false)` with `list(0, text, true)` is no better: user 7's own public tags come back in both, so every caller has to weed out duplicates, and the two calls take the lock separately, so a tag could change between them. A separate method, `listReadable`, leaves the old contract alone and answers in one pass under one lock.

The new method walks `cache.values()` and keeps each tag that the user may read and that matches the text. Walking the id map rather than the name maps matters, because names are only unique per owner. If users 7 and 9 both have a tag called "Sales" and the second one is public, user 7 should see both, and they do not collide when the walk is over ids. With the three tags above, `listReadable(7, "sales")` gives tags 1 and 2, and `listReadable(9, "sales")` gives tags 2 and 3.

I don't want the read rule written twice, since a listing that shows a tag `get` then refuses would be a nasty mismatch. So the condition moves out of `get` into `isReadable`, unchanged, and the new listing calls it with the flag set to true. That makes the promise easy to state: the listing holds exactly the tags `get(user_id, id, true)` would return for that user, narrowed by the text if one is given.

The text search gets the same treatment. Building the quoted, case-insensitive pattern goes into `compileText`, and the name-then-description test goes into `matchesText`, with a null pattern still matching everything. `list` then needs only one skip condition, and the public check still comes first in it. The description is still consulted only when the name does not match. Nothing uses `Matcher` by name after that, so its import goes too.

Zero needs a decision. In `list` a `user_id` of 0 means all tags of all users, whereas in `get` it is compared with the owner like any other id. Since the new listing promises to agree with `get`, I follow `get`: 0 receives what that id owns, if anything, plus public tags. Carrying over the meaning from `list` would return private tags from a method whose whole point is to respect the read rule, so the Javadoc spells this out.

One thing I leave as it is: a null description makes the matcher throw when the name does not match, today and afterwards. The new listing searches other owners' public tags as well, so it could meet such a tag where a user's own listing would not. Whether a stored tag can have a null description still has to be checked; if it can, that deserves its own change, because it would alter `list` too. Private tags of other owners are rejected before any text matching, so they cannot trigger it.

`CollectionCache` and `WorksheetCache` extend this class and supply `buildTag`, so both inherit the listing with nothing to add, and results pass through `buildTag` as in the other reads. A test should use the three tags above and pin the result for users 7, 9 and 0, with and without text, plus two owners sharing a name. It should also pin that `list(7, "sales", true)` stays empty, and that every listed tag is also returned by `get` with the flag set.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class ShareableTagCache <T extends ShareableTag> extends UserTagCache<T> {
@@ -83,9 +82,7 @@
             T tag = cache.get(id);
 
             if (tag != null) {
-                // Owners always get their own tag; other users get it only when shared_is_ok is
-                // set and the tag is public.
-                if ((tag.getUserId().getObjectId() == user_id) || (shared_is_ok && tag.isPublic())) {
+                if (isReadable(user_id, tag, shared_is_ok)) {
                     return buildTag(tag.getId(), tag);
                 }
             }
@@ -115,12 +112,7 @@
     public Collection<T> list(int user_id, String text, boolean shared_is_ok) {
         Collection<T> results = new ArrayList<T>();
 
-        Pattern pattern = null;
-        if (text != null) {
-            // The text is quoted, so it matches literally and case-insensitively anywhere in the
-            // name or description. For example, "a.b" matches "XA.BY" but not "axb".
-            pattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
-        }
+        Pattern pattern = compileText(text);
 
         synchronized (cache) {
             Collection<T> to_search = null;
@@ -128,6 +120,8 @@
             if (user_id == 0) { // get ALL tags for all users
                 to_search = cache.values();
             } else {
+                // Only this owner's tags are searched; listReadable also covers the public tags of
+                // other owners.
                 Map<String,T> ln = lookup.get(user_id);
 
                 if (ln != null) {
@@ -140,27 +134,54 @@
             for (ShareableTag tag : to_search) {
                 // With shared_is_ok set, only public tags are kept, even among the user's own
                 // tags.
-                if (shared_is_ok && !tag.isPublic()) {
+                if ((shared_is_ok && !tag.isPublic()) || !matchesText(tag, pattern)) {
                     continue;
                 }
 
-                if (pattern != null) {
-                    Matcher matcher = pattern.matcher(tag.getName());
-
-                    if (!matcher.find()) {
-                        matcher = pattern.matcher(tag.getDescription());
-
-                        if (!matcher.find()) {
-                            continue;
-                        }
-                    }
-                }
-
                 results.add(buildTag(tag.getId(), (T) tag));
             }
         }
 
         return results;
+    }
+
+    /**
+     * Lists every tag that get(user_id, id, true) would return: the user's own tags, public or not,
+     * and the public tags of all other owners. A non-null text filters them as in list. Unlike in
+     * list, a user_id of 0 has no special meaning here.
+     */
+    public Collection<T> listReadable(int user_id, String text) {
+        Collection<T> results = new ArrayList<T>();
+
+        Pattern pattern = compileText(text);
+
+        synchronized (cache) {
+            for (T tag : cache.values()) {
+                if (isReadable(user_id, tag, true) && matchesText(tag, pattern)) {
+                    results.add(buildTag(tag.getId(), tag));
+                }
+            }
+        }
+
+        return results;
+    }
+
+    private boolean isReadable(int user_id, T tag, boolean shared_is_ok) {
+        // Owners can always read their own tag; other users can read it only when shared_is_ok is
+        // set and the tag is public.
+        return (tag.getUserId().getObjectId() == user_id) || (shared_is_ok && tag.isPublic());
+    }
+
+    private Pattern compileText(String text) {
+        // The text is quoted, so it matches literally and case-insensitively anywhere in the
+        // name or description. For example, "a.b" matches "XA.BY" but not "axb".
+        return (text == null) ? null : Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+    }
+
+    private boolean matchesText(ShareableTag tag, Pattern pattern) {
+        // A null pattern means no text filter, so every tag matches.
+        return (pattern == null) || pattern.matcher(tag.getName()).find()
+                || pattern.matcher(tag.getDescription()).find();
     }
 
     @Override
